PngsFilter says several things twice, which makes it harder to change safely. The fragment shader source is written out in full in the superclass constructor call, although the class also holds a named constant for it, so a fix to one copy can miss the other. In genTex, the dot9s branch passes its result through a mutable nullable variable and then a second variable, and the PNG branch works out the row size twice. Please give each of these a single definition. Rendering, returned texture ids and the class's public surface must stay exactly as they are.

The clearest duplication is in the class header. The LayerFilter constructor call receives both shaders as raw string literals, while the companion object already declares a private FRAGMENT_SHADER that opens with the same GLSL as the second literal. The constant is private, so only this class can use it, yet the constructor call ignores it. Someone who changes how the image is mirrored could edit FRAGMENT_SHADER, see it compile, and find that nothing on screen changes, because the literal in the header is what the parent receives.

There are two ways to get down to one copy: delete the constant, or pass it. I prefer to pass it, because a named constant makes the constructor call readable, and Kotlin allows companion constants in superclass constructor arguments. Once the fragment shader is passed by name, leaving an eight-line vertex shader literal beside it would be lopsided, so the vertex source becomes a private VERTEX_SHADER next to it. Its text has to move unchanged, including the lines that start at column zero and the newline before the closing quotes. I also have to compare the whole of FRAGMENT_SHADER with the inline literal, leading spaces included, so that the parent gets the same string as before.

The second awkward spot is the bitmap handling in genTex. A `var bitmap: Bitmap? = null` is declared ahead of the `when`, outside the dot9s branch that assigns it. That branch then calls setBounds through one safe call, builds the bitmap through another safe call with let, and finally introduces realBitmap to replace a null with EglUtil.TRANSPARENT_BITMAP. So one nullable drawable is checked twice, and one result has two names, the first of them mutable and visible to every branch of the `when`.

All of this fits in one expression. Inside `dot9Drawable?.let`, I set the bounds, create the bitmap, draw and return bmp, and the elvis operator after the block supplies the transparent bitmap. The result is a single `val bitmap` local to the branch. An early return for the null drawable would also work, but it would need a second loadTexture call with the same three trailing arguments, which only brings back duplication of another kind.

Take a 200×80 target. With a valid drawable, the present code sets the bounds to 0, 0, 200, 80, creates a 200×80 ARGB_8888 bitmap, draws into it and uploads it. The new code performs the same calls in the same order. With a null drawable, the present code skips setBounds, leaves bitmap null and uploads TRANSPARENT_BITMAP through realBitmap. The new code skips the whole let block and uploads the same transparent bitmap, so this branch still returns the result of loadTexture rather than -1.

The third repetition is in the PNG branch, where `4 * decoder.width` appears once inside the buffer size and once as the stride argument to decode. These two values must agree, because the buffer has to hold exactly height rows of that stride. I name the value stride and derive the buffer size from it. For a 100×50 PNG, the present lines allocate 4 * 100 * 50 = 20000 bytes and pass 400 to decode. The new lines compute stride as 400, allocate 400 * 50 = 20000 bytes and pass the same 400. Multiplication is evaluated left to right here, so the Int arithmetic is identical for every size. The comment beside it should follow the new order, row first and then image.

Nothing changes for callers. EPlayerRenderer keeps a PngsFilter in borderFilter and accepts one in buildPngsFilter, and both depend only on the type itself. The constructor parameters stay as they are, and the new constant is private, so it adds nothing that other classes could start to rely on.

A test should pin down the two dot9s outcomes, a real drawable drawn at the requested size and the transparent fallback for a file that yields no drawable, plus a small non-square PNG, since a mix-up of width and height in the stride would not show on a square one. These tests probably need an instrumented run with a current GL context, because the results are texture ids. For the shaders, rendering an image whose left and right halves differ is enough to confirm that the horizontal mirroring survives.

@@ -29,22 +29,20 @@
     decorLayerSupplier: DecorLayerSupplierInterface
 ) : LayerFilter(
     type, decorLayerSupplier,
-    """attribute vec4 aPosition;
+    VERTEX_SHADER,
+    FRAGMENT_SHADER
+) {
+    companion object {
+        private const val VERTEX_SHADER =
+            """attribute vec4 aPosition;
 attribute vec4 aTextureCoord;
 varying mediump vec2 vTextureCoord;
 void main() {
 gl_Position = aPosition;
 vTextureCoord = aTextureCoord.xy;
 }
-""",
-    """precision mediump float;
-                varying mediump vec2 vTextureCoord;
-                uniform lowp sampler2D sTexture;
-                void main() {
-                    gl_FragColor = texture2D(sTexture, vec2(1.0 - vTextureCoord.x, vTextureCoord.y));
-                }"""
-) {
-    companion object {
+"""
+
         private const val FRAGMENT_SHADER =
             """precision mediump float;
                 varying mediump vec2 vTextureCoord;
@@ -86,7 +84,6 @@
         // A null frame for this time skips both branches, so the method returns -1.
         val frame = DecorLayerHelper.getFrame(time, decor)
         if (frame != null) {
-            var bitmap: Bitmap? = null
             when (decor.type) {
                 DynamicTypes.dot9s -> {
                     val dot9Drawable = Drawable.createFromPath(
@@ -98,20 +95,18 @@
                         )
                     )
 
-                    // Setting the bounds to the target size makes the drawable draw stretched to
-                    // exactly width×height.
-                    dot9Drawable?.setBounds(0, 0, width, height)
-                    bitmap = dot9Drawable?.let {
+                    // If the file could not become a drawable, a transparent bitmap is uploaded
+                    // instead. So this branch returns a texture id from loadTexture rather than
+                    // -1.
+                    val bitmap = dot9Drawable?.let {
+                        // Setting the bounds to the target size makes the drawable draw stretched
+                        // to exactly width×height.
+                        it.setBounds(0, 0, width, height)
                         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         it.draw(Canvas(bmp))
                         bmp
-                    }
-
-                    // If the file could not become a drawable, a transparent bitmap is uploaded
-                    // instead. So this branch returns a texture id from loadTexture rather than
-                    // -1.
-                    val realBitmap = bitmap ?: EglUtil.TRANSPARENT_BITMAP
-                    return EglUtil.loadTexture(realBitmap, -1, GLES20.GL_TEXTURE_2D, true)
+                    } ?: EglUtil.TRANSPARENT_BITMAP
+                    return EglUtil.loadTexture(bitmap, -1, GLES20.GL_TEXTURE_2D, true)
                 }
                 DynamicTypes.pngs, DynamicTypes.frame -> {
                     // A null stream skips the use block and falls through to -1.
@@ -119,11 +114,11 @@
                         MiscUtil.readFileFromDynamicDir(context, decor.type, decor.pack, frame.file)
                     assetStream?.use {
                         val decoder = PNGDecoder(assetStream)
-                        // RGBA takes 4 bytes per pixel. A 100×50 PNG needs 20000 bytes, and each
-                        // row is 4 × 100 = 400 bytes, which is the stride passed to decode.
-                        val buffer =
-                            ByteBuffer.allocateDirect(4 * decoder.width * decoder.height)
-                        decoder.decode(buffer, 4 * decoder.width, PNGDecoder.Format.RGBA)
+                        // RGBA takes 4 bytes per pixel. Each row of a 100×50 PNG is
+                        // 4 × 100 = 400 bytes, and the whole image needs 400 × 50 = 20000 bytes.
+                        val stride = 4 * decoder.width
+                        val buffer = ByteBuffer.allocateDirect(stride * decoder.height)
+                        decoder.decode(buffer, stride, PNGDecoder.Format.RGBA)
                         // flip sets the limit to the bytes decoded and the position to 0, so
                         // createTexture reads the image from its start.
                         buffer.flip()
